On the telemetry equipment screen, Continue always finishes the record, even when it is empty. A technician can close a record as complete with no brand, a half-typed IMEI or an unfinished telemedida sheet, and nothing says so.

Continue should finish a record only when brand, every text field, the kit PTM answer and the telemedida sheet are complete and the IMEI has exactly 15 digits. Otherwise the screen stays open, lists what is missing, marks the text fields concerned, and leaves the status alone. The toolbar should also show how many items are pending while the record is being filled in.

The gate for finishing a record already exists in shape but not in substance. The Continue handler asks validate() before it sets estado to 2 and saves, and validate() returns true without looking at anything. So the condition never refuses, and status 2, which the header comment ties to closing the screen, says only that someone pressed the button.

That weakens the status. The chip on this screen labels the telemedida states as "Sin diligenciar", "En proceso" and "Finalizado", so the program clearly distinguishes started work from finished work. A record at status 2 with an empty serie or no brand blurs that distinction, and whoever reads it later probably has to go back to the technician for the data.

Take a record where serie is "A123" and everything else is blank, with the telemedida sheet at 0. Today validate() gives true, estado becomes 2 and the record is saved as finished. With the new check there are eight pending items: brand, IP and port, MIN, APN, signal, IMEI, kit PTM and telemedida. validate() gives false, so estado is never assigned 2 and the dialog shows eight lines.

A second case is a record complete in every respect except that imei is "12345". A plain emptiness test would let it through, because the text is not blank. The new lines compare the length with 15 and require each character to lie between '0' and '9', so this record has one pending item, with the message "El IMEI debe tener 15 dígitos". With fifteen plain digits the list is empty and Continue works as it does now.

I keep format rules to the IMEI alone. It has a fixed, well-known length, so a shorter one is a typing slip. For the IP and port I can imagine a regular expression, but hosts can be written in several ways and I have nothing here that says which are acceptable. Refusing a legitimate address in the field would be worse than accepting an odd one, so that value only has to be present. The same goes for MIN, APN and the signal value.

The rule needs one home, because two things depend on it: the refusal on Continue and the count in the toolbar. I put it in pendingItems(), which returns a list of small objects, each with a message and optionally the text field it belongs to. validate() and showPendingCount() both read that list, so the number shown and the reasons given are computed by the same code and cannot drift apart.

The check reads dato7EquipoTel and not the views. That field is what the Continue handler saves, so checking it means the thing judged is the thing stored. The header notes that it is replaced whenever the stored copy emits, so there may be a brief moment after a keystroke when it trails the screen. I accept that, since checking the views while saving the record would open the opposite gap, where a complete-looking screen stores an incomplete record.

For keeping the count current I could call the refresh from each input listener, but that means repeating it in every one and remembering it for the next field. The place that sets the chip text is better, since it runs on each emission of the observed record. As saves go to that same record, each change should come back there, and so should a status change made on the telemedida screen. This relies on the repository emitting after an update, which is probably so given how the chip is fed, but it is worth confirming on a device.

When nothing is pending the subtitle is set to null rather than to a zero, so a complete record shows a clean toolbar. Before the first emission there is no subtitle either, which is harmless, because Continue computes its own list and does not depend on the count having been displayed.

On refusal I want all the reasons at once. A Toast is the obvious light choice, but nine reasons do not fit comfortably in one, and recent Android versions cut long toast text. An AlertDialog from AppCompat, the library that already supplies the base activity, gives each message its own line and waits for the technician. The text fields also carry their message through the standard error property, and the first of them takes focus, so after closing the dialog the next thing to type is under the cursor. The platform drops that mark when the user types in the field, so I do not add clearing code.

The brand, the kit PTM answer and the telemedida sheet have no text field to mark, which is why the field in PendingItem is nullable. They appear only in the dialog. For the kit I accept just "SI" and "NO" and not any non-empty string, so a stray stored value counts as unanswered. Text made only of spaces counts as missing too, since isNullOrBlank covers it, and the same call is safe if any of those properties turns out to be nullable.

There is one consequence to accept knowingly. A record that was finished earlier with gaps can no longer be finished again by pressing Continue until the gaps are filled. That is the intent, and refusing changes no data: validate() never writes to the record. What I still have to check is whether a later step of the order demands status 2, because then equipment with data that really cannot be obtained would hold the order up.

Nothing changes for those who open this screen. The fragment for telemetry equipment starts it with an ordinary intent on the activity class, and the generated injector sets mMarcaRepo on the instance. Neither touches the private check, and the constructor and injected members stay as they are. The status numbers also keep their meaning: 2 is still the finished value for both the record and the telemedida sheet, which I name TELEMEDIDA_FINISHED for the comparison.

A test should pin down the boundary cases on Continue. A complete record with a 15-digit IMEI ends at status 2; the same record with 14 digits, 16 digits or a letter among 15 characters does not. An otherwise complete record with telemedida at 1 is refused with exactly one message, and so is one with a serie made of spaces. For the count, a record missing only the brand should show "Datos pendientes: 1", and the subtitle should disappear once the brand has been chosen and the stored copy has emitted.

@@ -4,7 +4,8 @@
  * as status 1, builds the views, attaches listeners and only then fills the fields. Because
  * listeners go on first, filling the fields fires them, and the same values are saved again. All
  * listeners share the dato7EquipoTel field, which is replaced whenever the observed stored copy
- * emits; Continue stores status 2 and closes.
+ * emits. The toolbar counts what is still pending on that record. Continue stores status 2 and
+ * closes only when nothing is pending; otherwise it lists what is missing and stays open.
  */
 package sas.sipremcol.co.me.ui.procesar_orden.acta_7.paso_2
 
@@ -15,8 +16,10 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
@@ -53,6 +56,19 @@
         mutableListOf(ItemComplex(textPrimary = "Seleccione", codigo = "-1"))
 
     /**
+     * One reason why the record cannot be finished yet. The field is the text input that shows the
+     * message; it stays null for the brand, the kit PTM and the telemedida sheet, which have none.
+     */
+    private class PendingItem(val message: String, val field: TextView? = null)
+
+    private companion object {
+        const val IMEI_LENGTH = 15
+
+        /** Value of estadoTelemedida that the chip shows as "Finalizado". */
+        const val TELEMEDIDA_FINISHED = 2
+    }
+
+    /**
      * Set in onCreate before any view setup. If the extra is missing, the activity finishes before
      * any method that reads this field runs.
      */
@@ -183,7 +199,8 @@
 
         binding.buttonContinue.setOnClickListener {
 
-            // Status 2 is saved only when validate() accepts, and then the screen closes.
+            // Status 2 is saved only when validate() finds nothing pending, and then the screen
+            // closes. On a refusal validate() tells the user why and the status is left alone.
             if(validate()) {
                 dato7EquipoTel.estado = 2
                 mDato7EquipoTelViewModel.update(dato7EquipoTel)
@@ -210,6 +227,9 @@
                     2 -> "Finalizado"
                     else -> "Estado no válido"
                 }
+                // Saved changes come back through this collector, so the count is refreshed here
+                // and not in every listener.
+                showPendingCount()
             }
         }
 
@@ -275,8 +295,75 @@
         }
     }
 
+    /**
+     * Lists everything that keeps the record from being finished. It reads the in-memory record,
+     * because that is the copy Continue saves.
+     */
+    private fun pendingItems(): List<PendingItem> {
+        val items = mutableListOf<PendingItem>()
+
+        if(dato7EquipoTel.marca.isBlank()) {
+            items.add(PendingItem("Seleccione la marca"))
+        }
+
+        listOf(
+            Triple(binding.textInputEditTextSerie, dato7EquipoTel.serie, "Ingrese la serie"),
+            Triple(binding.textInputEditTextIp, dato7EquipoTel.ipPuerto, "Ingrese la IP y el puerto"),
+            Triple(binding.textInputEditTextMin, dato7EquipoTel.min, "Ingrese el MIN"),
+            Triple(binding.textInputEditTextApn, dato7EquipoTel.apn, "Ingrese el APN"),
+            Triple(binding.textInputEditTextPSenal, dato7EquipoTel.pSenal, "Ingrese la señal"),
+            Triple(binding.textInputEditTextImei, dato7EquipoTel.imei, "Ingrese el IMEI")
+        ).forEach { (field, value, message) ->
+            if(value.isNullOrBlank()) {
+                items.add(PendingItem(message, field))
+            }
+        }
+
+        // A blank IMEI is already in the list, so only a written one is checked here.
+        val imei = dato7EquipoTel.imei
+        if(!imei.isNullOrBlank() && (imei.length != IMEI_LENGTH || !imei.all { it in '0'..'9' })) {
+            items.add(
+                PendingItem("El IMEI debe tener $IMEI_LENGTH dígitos", binding.textInputEditTextImei)
+            )
+        }
+
+        if(dato7EquipoTel.kitPtm != "SI" && dato7EquipoTel.kitPtm != "NO") {
+            items.add(PendingItem("Indique si tiene kit PTM"))
+        }
+
+        if(dato7EquipoTel.estadoTelemedida != TELEMEDIDA_FINISHED) {
+            items.add(PendingItem("Finalice la telemedida"))
+        }
+
+        return items
+    }
+
+    private fun showPendingCount() {
+        val count = pendingItems().size
+        supportActionBar?.subtitle = if(count == 0) null else "Datos pendientes: $count"
+    }
+
+    /**
+     * Accepts only a record with nothing pending. Otherwise it marks the text fields concerned,
+     * moves to the first of them and lists every reason in a dialog.
+     */
     private fun validate(): Boolean {
-        return true
+        val pending = pendingItems()
+        if(pending.isEmpty()) {
+            return true
+        }
+
+        // The platform removes each mark when the user types in the field.
+        pending.forEach { it.field?.error = it.message }
+        pending.firstOrNull { it.field != null }?.field?.requestFocus()
+
+        AlertDialog.Builder(this)
+            .setTitle("Datos pendientes")
+            .setMessage(pending.joinToString("\n") { it.message })
+            .setPositiveButton("Aceptar", null)
+            .show()
+
+        return false
     }
 
 }
